The loading screen with the banner ad decides portrait or landscape only once, right after the first layout. If the device rotates while the game is still loading, nothing follows. A splash that starts in landscape and is turned to portrait keeps the bottom area hidden and never shows the ad. A splash that starts in portrait and is turned to landscape keeps the portrait-only bottom area on screen. A rotation during loading should bring the screen to the same state it would have had if it had started in the new orientation, without showing the start ad twice.

Today `onOrientationChanged` only checks `isShowing()` and then returns, so a rotation changes nothing in this view. Everything orientation-dependent is decided once. `loadAdProvider` sets `layout_bottom` to visible or gone from `isPortrait(getRootView())`. It then posts `showAdIfPortrait`, which shows the ad only if the root is portrait at that moment. Both look at the root's measured size at one point in time and never look again.

Take a device held at 2340x1080 when the splash starts. `isPortrait` is false, so `layout_bottom` is GONE and the posted `showAdIfPortrait` does nothing. The user then turns the device to 1080x2340 while loading continues. The bottom area stays hidden and no ad is shown. When `finish` or `dismiss` runs, `!isPortrait(getRootView())` is now false, so the landscape hand-over of the exit to the ad is skipped too. The user sees no ad at all. The reverse case is also wrong. Start at 1080x2340: the bottom area becomes visible and the ad is shown. Turn to landscape and `layout_bottom` stays visible, even though the rest of the file treats it as portrait-only.

What I want is for a rotation to re-run the portrait-dependent decisions. The rule for `layout_bottom` can be read from the code already there. It is visible in portrait, it is hidden in landscape, and `onClose` hides it once the ad is closed. So after a rotation it should be visible exactly when the view is portrait and the ad has not been closed. The start ad should be shown if the view has become portrait and has not been asked for it yet.

I will not use the `newOrientation` argument. The rest of this class decides orientation with `isPortrait`, which compares the measured width and height of the root. Mixing in a second source of truth would let the two disagree, for example in multi-window mode. The measured size changes only after the next layout pass, though. So `onOrientationChanged` posts the work to the root view, the same way `loadAdProvider` defers `showAdIfPortrait` until layout is done. The posted task checks `isShowing()` again, because the splash can finish between the rotation and the task. It also returns early when `adView` is null. Without app info there is no ad, and the bottom area is never touched in that case, so a rotation should not start showing it.

The second half of the problem is repeated shows. Calling `showAdIfPortrait` again on every rotation to portrait would show the start ad again each time the user turned the device back. So I keep a flag that records that the start ad has been requested, and set it just before `adView.show`. A second flag records that the ad was closed. `onClose` sets it, and it keeps both the ad and the bottom area from coming back on later rotations. `onClose` already hides `layout_ad` and `layout_bottom` the first time, so later rotations have to respect that.

`showAdIfPortrait` also has to stay away from the exit hand-over. When `finish` or `dismiss` passes the exit to the ad in landscape, `adShown` is true, and the ad's close or error callback will finish the splash later. If the user rotates to portrait at that point, a fresh start-ad request would be wrong. So `showAdIfPortrait` returns early when the start ad was already requested, when the ad was closed, or when `adShown` is set. For the first posted call none of these holds, except in the unlikely case that an exit ad was already handed over in landscape. In that case the root was not portrait anyway and nothing would have been shown, so the first-layout behaviour stays as it is.

Here are the two examples again with the new behaviour. Start at 2340x1080, then rotate to 1080x2340. The first posted call sees landscape and does nothing. The rotation posts the new task, which measures portrait, sets `layout_bottom` to VISIBLE, finds no start ad requested yet and shows it. Start at 1080x2340 instead: the ad is shown and the request flag is set. Rotate to landscape and `layout_bottom` becomes GONE. Rotate back and it becomes VISIBLE again, with no second `adView.show`, because the flag is already set. If the ad was closed before the first rotation, `layout_bottom` stays GONE in both orientations and no show happens.

The listeners keep their current behaviour. `onShow` still reveals the bottom area only in portrait and whitens the ad area. `onClose` still hides the ad area and restores the tip; it only records the close in addition. `onError` is untouched, so an exit ad's error still clears `adShown` and finishes. The class comment gains a sentence saying that rotation is now followed. The comment on `showAdIfPortrait` has to say that the start ad is requested at most once and not after a close or during the exit hand-over, because that is no longer implied by the method body alone.

For tests, I would drive a view with app info set and a fake `BaseAdProvider`, and change the root's layout size between calls. Start landscape, change to portrait and call `onOrientationChanged`, then run the posted task. Check that `show` is called once and that `layout_bottom` is VISIBLE. Rotate to landscape and back and check that `show` is still called only once. After firing the close listener, check that a rotation to portrait leaves `layout_bottom` GONE. With `adShown` set by a landscape `finish`, a rotation to portrait must not call `show` again. A view whose `isShowing()` turns false before the posted task runs must not touch the layout.

@@ -45,7 +45,8 @@
 /**
  * Splash screen that drives its progress display from a ProgressTracker and shows a banner ad. In
  * landscape the ad is held back until finish or dismiss is called, and the real finish then waits
- * for the ad's close or error callback.
+ * for the ad's close or error callback. A rotation while showing re-applies the portrait-only
+ * layout and shows the start ad if the view has turned portrait and it was not requested yet.
  */
 public class AdSplashView extends SplashView implements ProgressTracker.ProgressListener {
     /**
@@ -69,6 +70,16 @@
      * The delay handed to super.finish once the ad ends; dismiss stores true here.
      */
     private boolean pendingFinish = true;
+    /**
+     * Set once the portrait start ad has been requested, so a later rotation back to portrait
+     * does not show it a second time.
+     */
+    private boolean startAdRequested = false;
+    /**
+     * Set by the ad's close callback; after that, rotations keep the bottom area hidden and do
+     * not show the ad again.
+     */
+    private boolean adClosed = false;
     String logTag="AdSplashView";
 
     AdSplashView(Context context, ViewGroup container) {
@@ -299,6 +310,13 @@
         if (!isShowing()) {
             return;
         }
+        // Without app info there is no ad and the bottom area is never shown, so nothing changes.
+        if (adView == null) {
+            return;
+        }
+        // The new size is only known after the next layout pass, so the check runs from a posted
+        // task, as the start ad does; isPortrait reads the measured size, not newOrientation.
+        getRootView().post(() -> applyOrientation());
     }
 
 
@@ -363,6 +381,7 @@
             @Override
             public void onClose(boolean clicked) {
                 Log.i(logTag, "onClose:"+clicked);
+                adClosed = true;
                 if (isPortrait(getRootView())) {
                     getRootView().findViewById(ResourceIds.Id.layout_bottom).setVisibility(View.GONE);
                 }
@@ -391,12 +410,32 @@
 
     /**
      * Before layout the width is 0 and isPortrait returns false, which is why this runs from a
-     * posted task.
+     * posted task. The start ad is requested at most once, and never after it was closed or while
+     * an ad stands in for the exit.
      */
     private void showAdIfPortrait() {
+        if (startAdRequested || adClosed || adShown) {
+            return;
+        }
         if (isPortrait(getRootView())) {
+            startAdRequested = true;
             adView.show((Activity)getContext());
         }
+    }
+
+    /**
+     * Re-applies the portrait-only parts after a rotation: the bottom area shows in portrait until
+     * the ad is closed, and the start ad is shown if the view has turned portrait and it was not
+     * requested yet.
+     */
+    private void applyOrientation() {
+        if (!isShowing() || adView == null) {
+            return;
+        }
+        boolean portrait = isPortrait(getRootView());
+        getRootView().findViewById(ResourceIds.Id.layout_bottom)
+                .setVisibility(portrait && !adClosed ? View.VISIBLE : View.GONE);
+        showAdIfPortrait();
     }
 
     private boolean isPortrait(View view) {
